While the project list is filtered, the rows give no hint of why they match. The home screen narrows the list as the user types, but every remaining row looks exactly as it did before, so with several similar names the user has to scan each row to find the match. Matching text in a project's name and description should appear in bold, regardless of case, while a filter is active. Clearing the filter should restore the plain text. Callers that filter without a search text must keep today's look and row updates.

Today the adapter writes the project name and the description into their text views as plain strings, through String.valueOf on ProjectName and ProjectDescription. It knows nothing about filtering. The only link to the search is that the home fragment computes a filtered list and passes it to animateTo. animateTo then inserts missing models, removes models that are gone, and moves the rest into the target order. The row contents never reflect what the user typed. That is the gap: the list shrinks, but nothing inside a row shows the part that matched.

The highlighting has to live in the adapter, because the adapter is the only place that turns a Project into row text. The fragment could in principle build styled strings itself, but it would have to reach into view holders or keep parallel data. That would duplicate the binding logic in onBindViewHolder. So the adapter needs to know the current search text and apply it when it binds a row.

The natural entry point is animateTo. The fragment already calls it with the filtered list each time the filter changes. I will add an overload that takes the list together with the query. The existing animateTo(projects) stays and delegates with a null query, which means "no highlighting". The fragment's current call keeps compiling and keeps getting plain text. Once it is ready, it can switch to passing the text it filters by. I will also add a public setter and getter for the query. The setter covers cases where only the query needs to change, or where it has to be restored on its own, without a new list.

There is an ordering subtlety inside the overload. The query must be stored before the three passes run. applyAndAnimateAdditions calls addItem, which notifies an insertion, and the inserted rows are bound later with whatever query the adapter then holds. The recycler view binds lazily, so storing the query first is enough for new rows. The catch is rows that do not change structurally. A row that stays in place is never rebound by the three passes, so its highlight would stay tied to the previous query. I will therefore call notifyItemRangeChanged(0, items.size()) after the passes, but only when the query really changed. If nothing changed, no extra notification goes out. In particular, a caller that never supplies a query sees exactly the notifications it sees today.

Deciding whether the query changed needs a normalised form. I will trim the query and treat null, empty, or all-whitespace input as no query at all. Otherwise a stray space would bold every space in every description, which is noise and not a match hint. Since matching ignores case, I compare old and new queries with equalsIgnoreCase. Going from "beta" to "Beta" yields the same bold ranges, so there is no reason to rebind every row. The stored value does take the new spelling, which is harmless.

Case-insensitive matching brings one trap. The obvious approach is to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters, and then indices found in the lower-cased text would not line up with the original text the span is set on. String.regionMatches with ignoreCase compares in place against the original text, so every index it returns is valid for the SpannableString built from that same text. A small static helper walks start positions from a given offset up to text.length() minus the query length. It returns the first position where regionMatches succeeds, or -1.

The highlight helper takes the display string and returns a CharSequence. With no query, or no match, it returns the plain string unchanged. The SpannableString is only created on the first match, so unmatched rows get exactly the same object type as today. Each match gets its own StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. The search then continues just past the end of the match, so occurrences do not overlap. For example, with the query "aa" on "aaa", only positions 0 to 2 are bold. Bold, rather than a colour span, avoids new colour resources and sits well against any row theme. That needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on.

Two examples show the difference. Take the query "ta" and a project named "Beta" with the description "Tablet Data". Under the present lines the row shows "Beta" and "Tablet Data" in plain text. Under the new lines the name shows "Be" followed by a bold "ta". In the description, the "Ta" at index 0 and the "ta" at index 9 are bold. Now take a plain animateTo(filteredProjectList) with no query ever set. The query stays null, updateHighlightQuery reports no change, no range notification is sent, and highlight returns the original strings. The result is identical to today.

One edge case comes from String.valueOf. A null description is displayed as the literal text "null". I keep that display as it is, since changing it is a different task. A query like "nu" would then bold part of that word, which is consistent with what the user actually sees on screen. The badge letter is still computed from model.ProjectName and is not styled; it is a drawable, not text.

The single-row operations removeItem, addItem and moveItem do not touch the query. The rows they cause to rebind simply pick up whatever query is current. A removal already marks the tail rows changed, so they rebind with the stored query too. Nothing about the click listeners changes; they still carry the bind-time position.

The setter normalises and compares in the same way, and notifies the full range only on a real change. So repeated calls with the same text, typical of a text watcher firing on every keystroke, do not rebind the whole list each time. The getter returns the normalised query, or null when highlighting is off. That is probably what a fragment would save and restore across configuration changes.

The class header comment and the animateTo documentation both need to mention the query. The header should state that matches are shown in bold. The animateTo javadoc should say that the plain form clears the highlighting. It should also say that the overload stores the query before the passes and marks all rows changed afterwards when the query differs. The existing description of the three passes stays accurate, because the passes themselves are untouched.

A test should pin down the match positions: all non-overlapping, case-insensitive occurrences, with no span when nothing matches and no span for an all-whitespace query. It should also verify that animateTo(projects) with no prior query sends no range-changed notification beyond what the passes send. Changing only the letter case of the query should send none either. Switching from "ta" to "be" should send exactly one range change covering every item.

@@ -2,11 +2,16 @@
  * Shows projects as rows with a name, a description and a round initial badge in the project's
  * colour. Tapping the row or its info button reports the row's bind-time position to the same
  * callback. removeItem, addItem, moveItem and animateTo edit the list passed to the constructor in
- * place and tell the recycler view what changed.
+ * place and tell the recycler view what changed. While a search query is set, every case-insensitive
+ * occurrence of it in the name and the description is shown in bold.
  */
 package com.solvito.cloud.offline.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,8 @@
 
     private List<Project> items;
     private OnItemClickListener.OnItemClickCallback onItemClickCallback;
+    // Trimmed search text shown in bold, or null when nothing is highlighted.
+    private String highlightQuery;
 
     /**
      * A null list is rejected at once. The list is kept by reference, not copied.
@@ -67,8 +74,8 @@
     public void onBindViewHolder(ListItemViewHolder viewHolder, int i) {
         Project model = items.get(i);
 
-        viewHolder.name.setText(String.valueOf(model.ProjectName));
-        viewHolder.desc.setText(String.valueOf(model.ProjectDescription));
+        viewHolder.name.setText(highlight(String.valueOf(model.ProjectName)));
+        viewHolder.desc.setText(highlight(String.valueOf(model.ProjectDescription)));
 
         // The badge letter is the upper-cased first character, so "beta" gives "B". An empty name
         // keeps the letter empty.
@@ -88,6 +95,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the text to show in bold in every row. Null, empty or blank text turns highlighting off.
+     * All rows are marked changed only when the query differs, ignoring case, from the current one.
+     */
+    public void setHighlightQuery(String query) {
+        if (updateHighlightQuery(query)) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     /**
@@ -119,15 +140,28 @@
     }
 
     /**
+     * Same as animateTo(projects, null): the list is brought to projects and highlighting is off.
+     */
+    public void animateTo(List<Project> projects) {
+        animateTo(projects, null);
+    }
+
+    /**
      * Three passes in order. First, models missing from items are inserted at their index in
      * projects. Second, models not in projects are removed, walking backward. Third, models are
      * moved from the last target index down until each sits where projects puts it. Because
      * contains and indexOf use equals, matching follows Project.equals.
-     */
-    public void animateTo(List<Project> projects) {
+     * The query is stored before the passes, so inserted rows bind with it. If it differs from the
+     * current one, all rows are marked changed afterwards so rows that stayed put are restyled too.
+     */
+    public void animateTo(List<Project> projects, String query) {
+        final boolean queryChanged = updateHighlightQuery(query);
         applyAndAnimateAdditions(projects);
         applyAndAnimateRemovals(projects);
         applyAndAnimateMovedItems(projects);
+        if (queryChanged) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     private void applyAndAnimateRemovals(List<Project> newProjects) {
@@ -161,5 +195,48 @@
         }
     }
 
+    /**
+     * Stores the trimmed query, or null for blank input, and tells whether it differs from the
+     * previous one. Matching ignores case, so a change of case alone does not count.
+     */
+    private boolean updateHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        final boolean changed = normalized == null
+                ? highlightQuery != null
+                : !normalized.equalsIgnoreCase(highlightQuery);
+        highlightQuery = normalized;
+        return changed;
+    }
+
+    private CharSequence highlight(String text) {
+        if (highlightQuery == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        final int length = highlightQuery.length();
+        int start = indexOfIgnoreCase(text, highlightQuery, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, highlightQuery, start + length);
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    // regionMatches compares in place, so the returned index is valid for the original text.
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from, last = text.length() - query.length(); i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
